When a subclass of the base application returns true from `shouldInterceptUpdate`, the update dialog for that event is dropped for good. An app that only wants to avoid interrupting the user at a bad moment, such as during playback, has no way to bring the prompt back afterwards.

An intercepted update should stay available while the process lives. App code should be able to ask whether one is waiting and to have its dialog shown when the moment suits. Only the latest update matters, and it must not be offered again once a dialog has been requested. Apps that never intercept should notice no difference.

`shouldInterceptUpdate` gives a subclass only two answers. In `onUpdateEvent`, false leads to `UpdateDialog.show`, and true leads to nothing at all: the `if` has no other branch, so the version info that was just cast from `event.data` is used for the hook call and then forgotten by this method. Interception therefore means "never for this event", even though a subclass may well mean "not right now".

A subclass could work around this by saving the arguments inside its own override. That turns a yes-or-no question into a method with side effects, and every app that wants to postpone the prompt would have to repeat the same bookkeeping and the same `UpdateDialog.show` call. The base class already has the event type, the version info and the context together at the moment of interception, so it is the natural place to remember them.

The obvious thing to keep would be the `UpdateEvent` itself, but that fails for a downloaded update. The comment after the dialog step says that for type 5 `event.data` is replaced with the file path string, and that a cast to `VersionInfoResp` would then fail. A held event would carry that string by the time anyone asked for the dialog. I therefore keep the type and the `VersionInfoResp` reference in a small private class, `InterceptedUpdate`, filled in before the replacement happens.

One slot is enough. If a new-version event is intercepted and a downloaded event is intercepted later, the second replaces the first, because the user should be offered the current state and not walk through a queue of old prompts. I apply no ranking between the two types: the latest intercepted event wins, which is easy to explain and matches the order in which the events arrive.

The slot also has to be emptied at the right time. If an update is held and a later event is let through, the user gets the newer dialog, and offering the older one afterwards would be wrong. Both routes to the dialog therefore go through one private method, `showUpdateDialog`, which clears the slot and then calls `UpdateDialog.show` with the same `applicationContext` as today. Clearing first also means that an exception from the dialog does not leave the same update waiting to be tried again.

App code gets two methods. `hasInterceptedUpdate` answers whether something is waiting, which a settings page could use to decide whether to display an entry. `showInterceptedUpdate` passes the held update to the dialog and returns true, or returns false when nothing is held, so a caller may invoke it freely when a screen closes. Both are public because the code that knows the right moment is probably an activity, and the splash activity already obtains the application by casting it to `BaseApplication`.

I considered asking `shouldInterceptUpdate` again inside `showInterceptedUpdate`, and decided against it. A subclass that always returns true and opens the dialog only from its own menu would then never get it. The call itself states that the dialog may appear now, and the KDoc says that the hook is not consulted. The same KDoc asks for the main thread: `onUpdateEvent` runs there, so the plain field needs no locking as long as callers respect that.

Take an event of type `TYPE_DOWNLOADED` with version info V and a subclass that returns true. Today no dialog opens and nothing in this method remembers V as a pending prompt. With the new lines there is still no dialog at that moment, but `hasInterceptedUpdate()` returns true. A following `showInterceptedUpdate()` calls `UpdateDialog.show` with `TYPE_DOWNLOADED` and V and returns true, while a second call returns false. If the hook returns false instead, `UpdateDialog.show` receives the same three arguments as before, and the slot is empty afterwards.

The held update lives only in memory. It disappears with the process, and a later update check would probably raise a fresh event anyway, so I do not write it to preferences. One point still has to be checked: a downloaded file could be deleted between interception and the later dialog. Whether `UpdateDialog` copes with that is its own concern, and a dialog left open for a long time probably faces the same situation already.

Tests should pin down the transitions of the slot: intercepting fills it, a second interception replaces it, and a dialog from either route empties it. The most valuable case is a downloaded event that is intercepted and shown only after `onUpdateEvent` has returned, because it proves that the held version info survives the change to `event.data`. A case with the default hook should confirm that the dialog opens at once and that `showInterceptedUpdate` then returns false.

@@ -2,8 +2,9 @@
  * Base application that publishes itself as the AppProxy when created, calls
  * BaseNativeJNI.method03 and then runs one-time setup. That setup registers with EventBus, runs
  * the subclass's initSdk in every process, and calls onProcessReady in the main process only.
- * Update events arrive on the main thread. For types 4 and 5 an update dialog may be shown, and
- * every event then feeds a progress notification that is built lazily.
+ * Update events arrive on the main thread. For types 4 and 5 an update dialog may be shown, or
+ * held back by a subclass and shown later on request. Every event then feeds a progress
+ * notification that is built lazily.
  */
 package com.galvivo.base
 
@@ -38,6 +39,11 @@
      * subscriber registers twice.
      */
     private var initialized = false
+    /**
+     * The latest update that shouldInterceptUpdate held back, or null if none is waiting. It is
+     * kept in memory only and used on the main thread.
+     */
+    private var interceptedUpdate: InterceptedUpdate? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -129,6 +135,9 @@
      * 是否拦截更新弹窗
      *
      * true拦截 false放行
+     *
+     * An intercepted update is not lost: the latest one is held until showInterceptedUpdate is
+     * called or the dialog is shown for a later event.
      */
     protected open fun shouldInterceptUpdate(eventType: Int, versionInfo: VersionInfoResp?): Boolean {
         // With this default of false, the update dialog is always shown for event types 4 and 5.
@@ -147,8 +156,12 @@
         // notification below.
         if (event.type == UpdateEvent.TYPE_DOWNLOADED || event.type == UpdateEvent.TYPE_NEW_VERSION) {
             val versionInfo = event.data as VersionInfoResp
-            if (!shouldInterceptUpdate(event.type, versionInfo)) {
-                UpdateDialog.show(applicationContext, event.type, versionInfo)
+            if (shouldInterceptUpdate(event.type, versionInfo)) {
+                // Holds the version info and not the event, whose data may be replaced below.
+                // An update that was held earlier is superseded by this one.
+                interceptedUpdate = InterceptedUpdate(event.type, versionInfo)
+            } else {
+                showUpdateDialog(event.type, versionInfo)
             }
         }
         // The dialog step above has to come first, because for type 5 event.data is replaced with
@@ -171,6 +184,39 @@
         createProgressHelper()!!.update(event)
     }
 
+    /**
+     * 是否有被拦截且尚未展示的更新
+     */
+    fun hasInterceptedUpdate(): Boolean {
+        return interceptedUpdate != null
+    }
+
+    /**
+     * 展示之前被拦截的更新弹窗
+     *
+     * Call this on the main thread, where onUpdateEvent runs too. shouldInterceptUpdate is not
+     * asked again, because the call itself says that the dialog may appear now.
+     *
+     * @return true if a held update was passed to the dialog, false if none was held
+     */
+    fun showInterceptedUpdate(): Boolean {
+        val update = interceptedUpdate ?: return false
+        showUpdateDialog(update.type, update.versionInfo)
+        return true
+    }
+
+    private fun showUpdateDialog(eventType: Int, versionInfo: VersionInfoResp) {
+        // Whichever update is shown, the held one is either this one or an older one, so it must
+        // not be offered again.
+        interceptedUpdate = null
+        UpdateDialog.show(applicationContext, eventType, versionInfo)
+    }
+
+    /**
+     * Event type and version info of an update whose dialog was held back.
+     */
+    private class InterceptedUpdate(val type: Int, val versionInfo: VersionInfoResp)
+
     companion object {
         /**
          * Typed as AppProxy, so callers of getProxy see only the config queries.
